The "continue watching" lists for series and movies count anything with a saved position above zero as partly watched. An episode or movie that was opened and closed after a few seconds shows up next to things the viewer actually got into, and callers have no way to ask for a stricter cut-off. Callers should be able to give a minimum watched position in milliseconds for the series and movie lists, so items below it are left out. Existing callers that give no threshold must get exactly the results they get today.

Both query kinds build their SQL with a fixed `p.positionMillis > 0` test. That is the only notion of "partly watched" the function has. A row that was saved at one second counts the same as one saved at forty minutes. Nothing in the constructor or the fields lets a caller say otherwise, so any screen that wants to hide accidental starts would have to filter the rows after loading. It would also lose the LIMIT, because the database has already cut the list to `limit` rows before the caller sees them.

The natural place for the threshold is the SQL itself, next to the existing `positionMillis > 0` test. The cleanest way to write it would be to turn that `0` into a placeholder. But it sits second in the statement, so every binding index after it (the source pair, the five profile bindings, the kids source and the LIMIT) would shift by one. That renumbering is easy to get wrong and hard to review. Instead I append `AND p.positionMillis >= ?` after the closing parenthesis of the kids clause, just before `GROUP BY` in the series query and `ORDER BY` in the movie query. The WHERE clause is a flat chain of ANDs at the top level, so the extra test combines correctly. It becomes placeholder 10 and LIMIT moves to 11. Indices 1 through 9 keep their exact current bindings, and the `Y2.x_2.b` count goes from 10 to 11 in both kinds.

I keep `positionMillis > 0` as it is. A threshold of 0 then adds `positionMillis >= 0`, which every row that already passed `> 0` satisfies. That is what makes the default exactly today's behaviour. The new value lives in a new field, `minPositionMillis`. The existing five-argument constructor delegates to a new six-argument one with 0, so every caller that builds the function today gets the same queries and the same rows. The constructor clamps a negative threshold to 0 with `Math.max`, so no caller can loosen the `> 0` rule by accident. The default kind, the Duration path, never reads the field, so nothing changes for it.

For the series query the placement matters because of `GROUP BY s.id` and `MAX(p.updatedAtMillis)`. WHERE runs before grouping. So a series is ranked only by the updates of episodes that pass the threshold. A series whose only recent activity is a two-second peek at a new episode drops back to where its last real viewing puts it, or out of the list. I think that is the behaviour a "continue watching" row wants. The movie query has no grouping, so it simply filters rows.

Some examples. A movie saved at 3000 ms passes today. With the old constructor it still passes, since 3000 > 0 and 3000 >= 0. If a caller passes 30000, the row fails `3000 >= 30000` and is dropped, and the LIMIT can now be filled by the next qualifying movie instead. A row at exactly 30000 is kept, because the new test is inclusive. A row at 0 is dropped either way by the existing test. A threshold of -5 is stored as 0 and behaves like the default.

The bindings use `create.u` with a long, the same call already used for the profile id. The limit keeps going through `u5.l_2.q` with bounds 1 and 100 before it is bound, now at index 11. The comment that says the clamped limit fills the final LIMIT placeholder stays true.

Some text has to change with the code. The header comment says the lists cover items with positionMillis above zero, and that needs to mention the threshold. The constructor doc should describe the extra argument. I add short comments at both placeholder-10 bindings that say what the value is.

A test should pin down three things for both kinds. With the five-argument constructor the result set is unchanged. With a threshold, rows below it are excluded and rows exactly at it are kept. For series, the ordering follows the latest qualifying episode update rather than the latest update overall. It should also check that a negative threshold behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Serves three jobs through one two-argument call, chosen by kind. Kinds 0 and 1 list series or
- * movies the fixed profile has partly watched (positionMillis above zero), most recently updated
- * first. They hand the query and the tables it reads to a.a_2.z. Any other kind renders
+ * movies the fixed profile has partly watched (positionMillis above zero and at least
+ * minPositionMillis), most recently updated first. They hand the query and the tables it reads
+ * to a.a_2.z. Any other kind renders
  * FillModifiers.Duration from the stored fields, so database, sourceId and limit hold different
  * types depending on kind.
  */
@@ -32,16 +33,30 @@
 	 * it is ORed with 1 and fed to Q.d_2.e0.
 	 */
 	public final int limit;
+	/**
+	 * Smallest positionMillis a playback row needs to count for kinds 0 and 1; unused otherwise.
+	 * Zero keeps every started item.
+	 */
+	public final long minPositionMillis;
 
 	/**
 	 * Argument order is profile, database, source, limit, kind.
 	 */
 	public PlaybackQueryFunction(long j, Object obj, Object obj2, int i, int i2) {
+		this(j, obj, obj2, i, i2, 0L);
+	}
+
+	/**
+	 * Argument order is profile, database, source, limit, kind, minimum position in milliseconds.
+	 * A negative minimum counts as zero.
+	 */
+	public PlaybackQueryFunction(long j, Object obj, Object obj2, int i, int i2, long j2) {
 		this.kind = i2;
 		this.profileId = j;
 		this.database = obj;
 		this.sourceId = obj2;
 		this.limit = i;
+		this.minPositionMillis = Math.max(0L, j2);
 	}
 
 	@Override
@@ -61,7 +76,9 @@
 				// 'ep:' is three characters, so substr from 4 turns 'ep:42' into 42 for e.id. The
 				// equality with 'ep:' || e.id drops keys that only parse to the same number. GROUP
 				// BY s.id keeps one row per series, ranked by its latest playback update.
-				Y2.x_2 create = Y2.x_2.b(10, "SELECT s.* FROM playback_positions p JOIN episodes e ON e.id = CAST(substr(p.mediaKey, 4) AS INTEGER) AND p.mediaKey = 'ep:' || e.id JOIN series s ON s.sourceId = e.sourceId AND s.seriesId = e.seriesId WHERE p.profileId = ? AND p.positionMillis > 0 AND (? IS NULL OR s.sourceId = ?) " + " AND \n        (? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND s.sourceId = ? AND ((EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = s.sourceId AND kp.kind = 'SERIES' AND kp.targetType = 'CATEGORY' AND kp.targetId = s.categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = s.sourceId AND kp.kind = 'SERIES' AND kp.targetType = 'ITEM' AND kp.targetId = s.seriesId)))))\n" + "     GROUP BY s.id ORDER BY MAX(p.updatedAtMillis) DESC, s.id DESC LIMIT ?");
+				// The minimum position test sits after the kids clause so placeholders 1-9 keep
+				// their order; it runs before GROUP BY, so only qualifying episodes rank a series.
+				Y2.x_2 create = Y2.x_2.b(11, "SELECT s.* FROM playback_positions p JOIN episodes e ON e.id = CAST(substr(p.mediaKey, 4) AS INTEGER) AND p.mediaKey = 'ep:' || e.id JOIN series s ON s.sourceId = e.sourceId AND s.seriesId = e.seriesId WHERE p.profileId = ? AND p.positionMillis > 0 AND (? IS NULL OR s.sourceId = ?) " + " AND \n        (? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND s.sourceId = ? AND ((EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = s.sourceId AND kp.kind = 'SERIES' AND kp.targetType = 'CATEGORY' AND kp.targetId = s.categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = s.sourceId AND kp.kind = 'SERIES' AND kp.targetType = 'ITEM' AND kp.targetId = s.seriesId)))))\n" + "     AND p.positionMillis >= ? GROUP BY s.id ORDER BY MAX(p.updatedAtMillis) DESC, s.id DESC LIMIT ?");
 				create.u(1, j2);
 				// When sourceId is null, placeholders 2 and 3 are both null, so the source test
 				// passes every source; otherwise only that source matches.
@@ -88,8 +105,10 @@
 				}
 				create.u(8, j);
 				create.u(9, j);
+				// Placeholder 10 is the minimum watched position; 0 keeps every started episode.
+				create.u(10, this.minPositionMillis);
 				// The clamped limit fills the final LIMIT placeholder.
-				create.u(10, coerceIn);
+				create.u(11, coerceIn);
 				return a.a_2.z(seriesDao.database, new String[]{"playback_positions", "episodes", "series", "profiles", "kids_permissions"}, new SeriesQuery(seriesDao, create, 0));
 			}
 			case 1: {
@@ -106,7 +125,7 @@
 				// 'movie:' is six characters, so substr from 7 turns 'movie:15' into 15. There is
 				// no GROUP BY here, so rows sort by each playback row's updatedAtMillis, then
 				// m.id.
-				Y2.x_2 create2 = Y2.x_2.b(10, "SELECT m.* FROM playback_positions p JOIN movies m ON m.id = CAST(substr(p.mediaKey, 7) AS INTEGER) AND p.mediaKey = 'movie:' || m.id WHERE p.profileId = ? AND p.positionMillis > 0 AND (? IS NULL OR m.sourceId = ?) " + " AND \n        (? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND m.sourceId = ? AND ((EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = m.sourceId AND kp.kind = 'MOVIE' AND kp.targetType = 'CATEGORY' AND kp.targetId = m.categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = m.sourceId AND kp.kind = 'MOVIE' AND kp.targetType = 'ITEM' AND kp.targetId = m.streamId)))))\n" + "     ORDER BY p.updatedAtMillis DESC, m.id DESC LIMIT ?");
+				Y2.x_2 create2 = Y2.x_2.b(11, "SELECT m.* FROM playback_positions p JOIN movies m ON m.id = CAST(substr(p.mediaKey, 7) AS INTEGER) AND p.mediaKey = 'movie:' || m.id WHERE p.profileId = ? AND p.positionMillis > 0 AND (? IS NULL OR m.sourceId = ?) " + " AND \n        (? IS NULL OR EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 0) OR (EXISTS (SELECT 1 FROM profiles viewer WHERE viewer.id = ? AND viewer.isKids = 1) AND m.sourceId = ? AND ((EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = m.sourceId AND kp.kind = 'MOVIE' AND kp.targetType = 'CATEGORY' AND kp.targetId = m.categoryId) OR EXISTS (SELECT 1 FROM kids_permissions kp WHERE kp.profileId = ? AND kp.sourceId = m.sourceId AND kp.kind = 'MOVIE' AND kp.targetType = 'ITEM' AND kp.targetId = m.streamId)))))\n" + "     AND p.positionMillis >= ? ORDER BY p.updatedAtMillis DESC, m.id DESC LIMIT ?");
 				create2.u(1, j3);
 				Long l3 = (Long) this.sourceId;
 				if (l3 == null) {
@@ -129,7 +148,9 @@
 				}
 				create2.u(8, j);
 				create2.u(9, j);
-				create2.u(10, coerceIn2);
+				// Placeholder 10 is the minimum watched position; 0 keeps every started movie.
+				create2.u(10, this.minPositionMillis);
+				create2.u(11, coerceIn2);
 				return a.a_2.z(movieDao2.database, new String[]{"playback_positions", "movies", "profiles", "kids_permissions"}, new MovieQueryTask(movieDao2, create2, 0));
 			}
 			default:
